When the cydara notification settings are loaded, one bad value ends the whole read. If, say, `cydaraNotifCap` holds text, every setting after it is silently skipped: the alarm flag, the notification texts, rewards and reward types. A list with one bad element is left half rebuilt, cleared and then partly refilled. Either way the data indexed by notification type goes wrong.

Each setting should stand on its own. A value that cannot be read keeps its earlier value, and the settings after it still apply. A list should either be replaced in full or keep its earlier contents.

`setUpCydaraNotifInformation` wraps everything in one outer try whose catch is empty. Inside that try it first takes the `cydaraNotifs` object out of the data it is given. It then reads the optional keys in a fixed order: `cydaraNotfInformation`, `cydaraNotifCap`, `globalNotifCap`, `shouldSetCydaraAlarm`, `notifString`, `notifRewards` and `notifRewardType`. Each key is guarded by `isNull`, so a missing key or JSON null leaves the field alone. A key that is present but holds the wrong type makes `getJSONArray`, `getInt` or `getBoolean` throw. That exception jumps straight to the outer catch, and every key after the bad one is never looked at. The doc comment on the method says as much, so this is known behaviour. It is still a poor one: the keys are unrelated settings, and their order in the code decides which of them a bad value takes down.

The lists are the worse case. For `notifString`, `notifRewards` and `notifRewardType`, the code clears the field as soon as the key is present and then appends element by element. If one element fails to convert, the throw leaves the list holding only the elements before it. The comment in that block already admits the list can be left partly filled. These lists are read by position through `getNotifStringForType`, `getNotifRewardForType` and `getNotifRewardType`. A truncated list therefore makes later types fall back to "" or 0 rather than to their earlier values, and a reward list cut short no longer lines up with its texts.

Here is a concrete case. Say `cydaraNotifs` is {"cydaraNotifCap": "high", "shouldSetCydaraAlarm": true, "notifString": ["a", "b"]} and nothing has been loaded before. Today `getInt("high")` throws, so `cydaraNotifCap` stays 0 and `shouldSetCydaraAlarm` stays false. `notifStrings` stays empty, so `getNotifStringForType(0)` gives "". What I want is for the cap to stay 0, because "high" is not an int, while the alarm flag becomes true and the texts become ["a", "b"].

Here is a second case for the lists. Say `notifRewards` already holds [1.0, 2.0] from an earlier load, and the new data has "notifRewards": [5, "x", 7] and "notifRewardType": [3, 4]. Today the list is cleared, 5.0 is added, and then `getDouble` on "x" throws. The rewards end up as [5.0] and the reward types are never read. With the new approach the rewards stay [1.0, 2.0] because the new array cannot be read whole, and the reward types become [3, 4].

The code itself suggests two ways to fix this. One is to guard every key with `has` plus a type check before reading it. That would copy the library's own conversion rules by hand, and they are looser than a plain instanceof: `getInt` accepts numeric strings, and `getString` turns numbers into text. The other way is to do what the `globalNotifCap` block already does, which is give each read its own small try. I am taking the second way. It keeps exactly the conversions the library performs today, so a value that loads now still loads the same.

For the scalar keys I wrap each existing `isNull` check and read in its own try with an empty catch. An empty catch matches how the method handles failures today, and this change is about which settings survive, not about reporting. Each catch gets a short comment saying the earlier value is kept. `cydaraNotifAlarmsInformation`, `cydaraNotifCap` and `shouldSetCydaraAlarm` are handled this way.

I leave the `globalNotifCap` block exactly as it is. It already catches its own failures and logs the unexpected-type case. The only calls in it outside that inner try are `isNull` and `get`, and `get` runs after `isNull` has confirmed a non-null value, so neither throws. It therefore never breaks out to the outer catch, and wrapping it again would add nothing.

For the three lists, the fix is to build the new contents in a fresh list first. Each list gets a small private static reader that takes the object and the key. The reader returns null when the key is missing or null, when the value is not an array, or when any element fails to convert. Otherwise it returns a complete `ArrayList`. A second generic private helper swaps the contents in. It does nothing for null, and otherwise calls `clear` then `addAll` on the existing field. I keep the same list object rather than assigning a new one. `notifStrings`, `notifRewards` and `notifRewardTypes` are public fields, so some other code may hold a reference to them, and keeping the object means those references keep seeing the current contents.

An empty JSON array still empties its list, as it does today: the reader returns an empty list, and the swap clears the field and adds nothing. A missing key or JSON null still leaves the list untouched. The conversions are the same `getString`, `getDouble` and `getInt` calls as before, so the results for well-formed data do not change.

The outer try and its empty catch stay. They still handle the two failures that really should stop everything. One is a `cydaraNotifs` value that is not an object: `getJSONObject` throws before the field is assigned, so nothing changes. The other is a null `questsData`, which fails on `isNull` and is swallowed as it is today. The method stays public with the same signature, and `loadFromStorage` calls it exactly as before.

Two comments become false and need mending. The method's doc comment must now say that keys are read independently and that lists are replaced only in full. The comment inside the list block is replaced by one giving the new rule. The header comment about the type-indexed lists and the field comment about defaults each gain a sentence. The field comment needs care: the rule about bad-typed values holds only under `cydaraNotifs`. The top-level quest keys read in `loadFromStorage` still abort the load, and its `false` return is unchanged.

The three lists are still read independently of each other. A bad reward array therefore leaves the old rewards beside newly loaded texts, which could be out of step by type. That was possible before as well, and it is better than a truncated list. Forcing the three to load together would tie unrelated failures to one another again, so I am not doing that.

Tests should cover several cases. A wrong-typed `cydaraNotifCap` must leave the cap at its earlier value while `shouldSetCydaraAlarm` and `notifString` still apply. A list with one unconvertible element must keep its earlier contents exactly, while a later list key in the same object still loads. An empty array must clear the list. A `cydaraNotifs` value that is a string must change nothing. And the same list object must be returned before and after a successful load.

@@ -3,7 +3,8 @@
  * TrackingReporter into one lazily created shared instance. setContext must run before get, and
  * every get reloads storage, so the fields reflect the latest saved files. saveNotifData and
  * saveCydaraNotifData write the two files that loadFromStorage reads. Text, reward and reward-type
- * lists are indexed by notification type, with defaults for types past their end.
+ * lists are indexed by notification type, with defaults for types past their end. Each list is
+ * replaced whole when a load reads every element of it, and otherwise keeps its earlier contents.
  */
 package app.cydara;
 
@@ -81,6 +82,7 @@
 
   /**
    * Defaults hold until a load sets a value, and a later load missing a key keeps the earlier
+   * value. Under cydaraNotifs, a key whose value cannot be read as its type also keeps the earlier
    * value.
    */
   public boolean shouldShowDailyQuestNotif = false;
@@ -173,18 +175,28 @@
     }
 
   /**
-   * Every key under cydaraNotifs is optional. Errors are swallowed, so keys read before a bad one
-   * are applied and the ones after it are not.
+   * Every key under cydaraNotifs is optional and is read on its own: a value of the wrong type is
+   * skipped and the keys after it are still applied. If cydaraNotifs is missing or is not an
+   * object, nothing changes. The text, reward and reward-type lists are replaced only when every
+   * element converts; otherwise each keeps its earlier contents.
    */
   public void setUpCydaraNotifInformation(JSONObject questsData) {
     try{
         if (!questsData.isNull("cydaraNotifs")) {
             this.cydaraNotifs = questsData.getJSONObject("cydaraNotifs");
-            if (!this.cydaraNotifs.isNull("cydaraNotfInformation")) {
-              this.cydaraNotifAlarmsInformation = this.cydaraNotifs.getJSONArray("cydaraNotfInformation");
+            try {
+              if (!this.cydaraNotifs.isNull("cydaraNotfInformation")) {
+                this.cydaraNotifAlarmsInformation = this.cydaraNotifs.getJSONArray("cydaraNotfInformation");
+              }
+            } catch (Exception exception) {
+              // A value that is not an array keeps the earlier alarm information.
             }
-            if (!this.cydaraNotifs.isNull("cydaraNotifCap")) {
-              this.cydaraNotifCap = this.cydaraNotifs.getInt("cydaraNotifCap");
+            try {
+              if (!this.cydaraNotifs.isNull("cydaraNotifCap")) {
+                this.cydaraNotifCap = this.cydaraNotifs.getInt("cydaraNotifCap");
+              }
+            } catch (Exception exception) {
+              // A value that cannot be read as an int keeps the earlier cap.
             }
             if (!this.cydaraNotifs.isNull("globalNotifCap")) {
               // Accepts an integer, where only 1 means obey, or a boolean; any other type is
@@ -204,32 +216,18 @@
               }
               this.shouldObeyGlobalNotifCap = shouldObeyGlobalCap;
             }
-            if (!this.cydaraNotifs.isNull("shouldSetCydaraAlarm")) {
-              this.shouldSetCydaraAlarm = this.cydaraNotifs.getBoolean("shouldSetCydaraAlarm");
+            try {
+              if (!this.cydaraNotifs.isNull("shouldSetCydaraAlarm")) {
+                this.shouldSetCydaraAlarm = this.cydaraNotifs.getBoolean("shouldSetCydaraAlarm");
+              }
+            } catch (Exception exception) {
+              // A value that cannot be read as a boolean keeps the earlier setting.
             }
-            if (!this.cydaraNotifs.isNull("notifString")) {
-              JSONArray notifStringsJsonArray = this.cydaraNotifs.getJSONArray("notifString");
-              // A list is cleared only when its key is present; an element that fails to convert
-              // leaves the list partly filled, because the outer catch ends the method.
-              this.notifStrings.clear();
-              for (int i=0; i< notifStringsJsonArray.length(); ++i) {
-                this.notifStrings.add(notifStringsJsonArray.getString(i));
-              }
-            }
-            if (!this.cydaraNotifs.isNull("notifRewards")) {
-              JSONArray notifRewardsJsonArray = this.cydaraNotifs.getJSONArray("notifRewards");
-              this.notifRewards.clear();
-              for (int i=0; i< notifRewardsJsonArray.length(); ++i) {
-                    this.notifRewards.add(notifRewardsJsonArray.getDouble(i));
-              }
-            }
-            if (!this.cydaraNotifs.isNull("notifRewardType")) {
-              JSONArray notifRewardTypeJsonArray = this.cydaraNotifs.getJSONArray("notifRewardType");
-              this.notifRewardTypes.clear();
-              for (int i=0; i< notifRewardTypeJsonArray.length(); ++i) {
-                    this.notifRewardTypes.add(notifRewardTypeJsonArray.getInt(i));
-              }  
-            }
+            // A list changes only when its key is present and every element converts; an empty
+            // array still empties it.
+            replaceListContents(this.notifStrings, readNotifStrings(this.cydaraNotifs, "notifString"));
+            replaceListContents(this.notifRewards, readNotifRewards(this.cydaraNotifs, "notifRewards"));
+            replaceListContents(this.notifRewardTypes, readNotifRewardTypes(this.cydaraNotifs, "notifRewardType"));
           }
         } catch (Exception e) {
         }
@@ -263,5 +261,71 @@
     }
   }
 
+  /**
+   * Returns the strings under key, or null when the key is missing, holds JSON null, is not an
+   * array, or has an element that cannot be read as a string.
+   */
+  private static ArrayList<String> readNotifStrings(JSONObject source, String key) {
+    try {
+      if (source.isNull(key)) {
+        return null;
+      }
+      JSONArray jsonArray = source.getJSONArray(key);
+      ArrayList<String> values = new ArrayList<String>();
+      for (int i=0; i< jsonArray.length(); ++i) {
+        values.add(jsonArray.getString(i));
+      }
+      return values;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Same contract as readNotifStrings, for elements read as doubles.
+  private static ArrayList<Double> readNotifRewards(JSONObject source, String key) {
+    try {
+      if (source.isNull(key)) {
+        return null;
+      }
+      JSONArray jsonArray = source.getJSONArray(key);
+      ArrayList<Double> values = new ArrayList<Double>();
+      for (int i=0; i< jsonArray.length(); ++i) {
+        values.add(jsonArray.getDouble(i));
+      }
+      return values;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Same contract as readNotifStrings, for elements read as ints.
+  private static ArrayList<Integer> readNotifRewardTypes(JSONObject source, String key) {
+    try {
+      if (source.isNull(key)) {
+        return null;
+      }
+      JSONArray jsonArray = source.getJSONArray(key);
+      ArrayList<Integer> values = new ArrayList<Integer>();
+      for (int i=0; i< jsonArray.length(); ++i) {
+        values.add(jsonArray.getInt(i));
+      }
+      return values;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Leaves target untouched when loaded is null; otherwise gives target exactly the loaded
+   * elements, keeping the same list object for anyone holding a reference to it.
+   */
+  private static <T> void replaceListContents(ArrayList<T> target, ArrayList<T> loaded) {
+    if (loaded == null) {
+      return;
+    }
+    target.clear();
+    target.addAll(loaded);
+  }
+
 
 }
